The study course calendar listens for selected-day events for as long as the fragment exists, but it can only show the day while it has a view. A day that arrives before the first view makes the handler throw, and one that arrives after the view is destroyed scrolls the old calendar, so the user returns to a calendar that ignores the choice. The calendar should remember the latest such day, also across recreation of the fragment, and show it once when a view is available. Selection with a live view should behave as it does now.

The fragment registers for 4007, 5003 and 5011 in onCreate and unregisters in onDestroy. Event 5011 carries a millisecond timestamp, and its handling has two effects: it writes a compact date string under "selected_cal", and it calls scrollToCalendar on mBinding.calendarView. The first effect needs no view, but the second one does. The listeners therefore live longer than the object that the second effect depends on.

There are two periods without a usable view. Before the first onCreateView, mBinding is an unset lateinit property, so reading it throws UninitializedPropertyAccessException after the preference is already written. After onDestroyView, which only calls super, mBinding still refers to the binding of the discarded view. The scroll then goes to a calendar that nobody can see, and nothing passes the day on to the next view.

Take a device in UTC and a 5011 event with 1710504000000, which is noon on 15 March 2024. With a live view, the present lines save the date and call scrollToCalendar(2024, 3, 15, true). Before the first view, the same event saves the date and then throws. After onDestroyView, the same scroll call runs on the old calendar, and the next view gets no such call.

One alternative is to move the listener registration to the view's lifetime. That removes the exception, but it also loses every event that arrives between views, including the preference write, and it changes when 4007 and 5003 are handled. Ignoring 5011 while there is no view has the same flaw for the user. The registration is right as it stands; what is missing is somewhere to keep the day until it can be shown.

So I add a nullable mPendingMills. Handling a selected day still writes the preference first, then stores the timestamp in mPendingMills and calls showPendingDate. That function returns if nothing is pending or if the fragment's view is null. Otherwise it clears the field and makes the same scrollToCalendar call with the same arguments. With a live view, the whole sequence runs synchronously inside the event, so that case keeps its present order and result.

I use the fragment's own view property as the test, rather than checking whether mBinding is initialized. An initialization check only covers the period before the first view, because the property stays initialized after the view is destroyed. The view property is null in both periods, so one condition covers both. It also avoids making mBinding nullable, which matters because mBinding is public and other code may read it.

A new view has to pick up the pending day, and onViewCreated is the natural place for that. I post the call on the view instead of scrolling directly, because the calendar is freshly inflated there and probably has not been laid out or fully bound. The posted block takes no copy of the timestamp; showPendingDate reads the field when it runs. If a newer event arrives before the block runs, that event scrolls at once and clears the field, so the block finds nothing to do and cannot bring back the older day. If the view is destroyed first, the null check leaves the day pending for the next view.

Only the latest day is kept. If 1710504000000 and then 1710763200000 arrive without a view, the second value, noon on 18 March 2024 in UTC, replaces the first. The next view gets a single scrollToCalendar(2024, 3, 18, true). Replaying both would only move the calendar twice to reach the same place, and the preference also ends up holding the later day.

I considered remembering the last selected day permanently and scrolling to it for every new view. That would be wrong as soon as the user picks another day on the calendar by hand, because the next view would jump back to the day from the event. Reading "selected_cal" back has a similar problem: the string does not say whether the day has already been shown, and other code probably uses it too. Clearing the field when the scroll is made means that each event moves the calendar at most once.

The fragment can also be destroyed and recreated while a day is still waiting. onSaveInstanceState writes the timestamp only if there is one, and onCreate checks containsKey before reading it. A plain getLong would return 0 for a missing key and send the calendar to the epoch. The restore runs before the listeners are added, so a later event always wins over the restored value. The restored day does not write the preference again, because that already happened when the event was handled.

The effect on the rest of the program is small. The page id registry uses the fragment class as a key and a test checks for the type with instanceof; neither is affected, since the class name and its construction stay the same. The difference a sender of 5011 can notice is that sending it without a view no longer throws or moves a discarded calendar, and the scroll happens later instead. The file's header comment describes the handling of 5011, so I extend it to cover the waiting day.

A test should send 5011 with 1710504000000 after onCreate but before a view exists, then create the view, run the main looper and expect one scroll to 2024, 3, 15 under UTC. A second test should destroy the view, send two days, create a new view and expect only the later one. A third should save and recreate the fragment while a day is pending and expect it to be shown, while a fragment with nothing pending gets no scroll at all. Finally, an event with a live view should scroll before the handler returns, and recreating the view afterwards should not repeat that scroll.

@@ -3,8 +3,9 @@
  * EventCenterManager. Listeners for three event codes are added in onCreate and removed in
  * onDestroy, so they span the fragment's whole lifetime rather than its view's. Event 5011 carries
  * a millisecond timestamp that is saved to preferences and scrolled to on the calendar, while the
- * other two reload all data. Visibility reported by the parent switches the view model between
- * resumed and paused.
+ * other two reload all data. A timestamp that arrives while the fragment has no view is kept, also
+ * across recreation, and scrolled to once a view exists. Visibility reported by the parent switches
+ * the view model between resumed and paused.
  */
 package com.sybenor.sybenor.study.view
 
@@ -30,9 +31,21 @@
 
     private val mViewModel: StudyCourseCalendarFragmentViewModel by viewModels()
 
+    /**
+     * Timestamp of a selected day the calendar has not scrolled to yet, or null when there is none.
+     * Only the latest one is kept, because a newer selection replaces an older one.
+     */
+    private var mPendingMills: Long? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the listeners are added, so an event that arrives later wins over the
+        // saved day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MILLS)) {
+            mPendingMills = savedInstanceState.getLong(STATE_PENDING_MILLS)
+        }
 
         EventCenterManager.addEventListener(4007, this)
         EventCenterManager.addEventListener(5003, this);
@@ -58,6 +71,15 @@
         return mBinding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Posted so the new calendar can be bound and laid out first. The pending day is read when
+        // the block runs, so a newer event handled in between is not overridden.
+        view.post {
+            showPendingDate()
+        }
+    }
+
 
     override fun onHandleEvent(eventMessage: EventCenterManager.EventMessage<*>) {
         if (5011 == eventMessage.mEvent) {
@@ -80,9 +102,37 @@
 
         // The selected day is saved as a compact date string before the calendar scrolls to it.
         SharedPreferencesManager.putString("cal","selected_cal", com.sybenor.sybenor.utils.DateUtils.formatCompactDate(instance.time))
+
+        mPendingMills = mills
+        showPendingDate()
+    }
+
+    /**
+     * Scrolls the calendar to the pending day and forgets it, so each selection moves the calendar
+     * at most once. Without a view the day stays pending.
+     */
+    private fun showPendingDate() {
+        val mills = mPendingMills ?: return
+        // mBinding is unset before the first view and belongs to a discarded view after
+        // onDestroyView, so it is only used while the fragment has a view.
+        if (view == null) {
+            return
+        }
+        mPendingMills = null
+
+        val instance = Calendar.getInstance()
+        instance.timeInMillis = mills
         // Calendar.MONTH is zero-based, so one is added: a March timestamp gives MONTH 2 and is
         // passed as 3.
         mBinding.calendarView.scrollToCalendar(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH), true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only for a waiting day, so its absence means nothing is pending.
+        mPendingMills?.let {
+            outState.putLong(STATE_PENDING_MILLS, it)
+        }
     }
 
     override fun onDestroy() {
@@ -111,4 +161,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Saved-state key for the timestamp of a day that is still waiting for a view.
+        private const val STATE_PENDING_MILLS = "pending_mills"
+    }
 }
